The chat replay only remembers the last continuous stretch of the video whose comments it fetched. When a viewer jumps ahead and then back, the earlier stretch counts as not fetched, and its comments are requested from the server again although they are still kept. Viewers who skip around a video cause needless requests and wait for comments the app already has.

A position in any stretch fetched earlier should be answered without a request. Playing on from one stretch into a later one must not skip the comments between them. Forgetting the position should still make fetching start afresh.

The fetcher describes what it has fetched with three fields: `fetchedFrom`, `fetchedUntil` and `nextCursor`. Together they describe exactly one run of positions. The comments themselves live in `cache`, which is keyed by position and can hold several separate runs at once. So the cache can know more than the three fields admit, and that mismatch is the cause of the problem.

The loss happens in `fetchChommentsForTimestamp`. If the position is not in `fetchedFrom..fetchedUntil`, and it is not at most `MAX_GAP_SEC` past the end with a cursor at hand, the code sets `fetchedFrom` to the position, `fetchedUntil` to one less, and `nextCursor` to null. The previous run is overwritten at that moment, even though nothing in that branch touches its comments.

Take a first fetch at position 10 whose last comment is at 41, with a further page available. The run becomes 10 to 40, because second 41 may go on in the next page. The viewer jumps to 600, and that page ends with a comment at 631, so the run is now 600 to 630. On a jump back to 20, the present check fails because 20 is below 600, and the cursor is refused because 20 is not greater than 630. A request for offset 20 goes out for comments that were already fetched.

The direct remedy is to remember every run instead of the last one. I give each run its own object, `FetchedRange`, with its first position, its end and the cursor of the page after it, and I keep these objects in a `TreeMap` keyed by the first position. The cursor has to belong to the run, because a cursor from 630 is useless for going on from 40. With both runs kept, position 20 finds the range that starts at 10, is within its end of 40, and is answered through `takeDue` with no request.

One alternative is to look into `cache` and treat a position as fetched if it has comments. That does not work, because a quiet second has no entry at all and would look the same as a second that was never requested. Another is to keep a set of every fetched second. That gives the right answer for coverage, but it has no natural place for the cursors, and the end of the video, which the code expresses as `Int.MAX_VALUE`, could not be listed second by second.

Several ranges bring a risk that a single one does not have. Suppose the viewer starts at 50 and gets a range up to 80, then goes back to 10 and gets a range up to 40. If position 38 was the last one handed out and the player next reports 55, a plain lookup by position finds the later range and answers at once. `takeDue` would then collect 39 to 55 from the cache, and the comments from 41 to 49 would be missing without any sign of it.

For that reason I look first for the range at the first position still due, which is 39 in this example, and only then for the range at the reported position. The range from 10 to 40 has a cursor, and 55 is 15 past its end, so it is continued. To share the rule for what is due, I move it from `takeDue` into `firstDue`, with its conditions unchanged. After a jump, `firstDue` returns the reported position itself, so both lookups ask the same question.

There is a small trap when the same position is reported twice. `firstDue` then returns the position after it, and a range starting exactly there could be taken for one that covers the reported position. I therefore cap the lookup at the reported position. `takeDue` keeps its own check for `from > timestampSec` and still returns an empty list in that case.

Ranges also have to join once they meet. In the example, if the continued page ends with a comment at 62, the first range reaches 61 and runs into the one that starts at 50. It should take over the end at 80 together with that range's cursor, and the later range should disappear. Position 55 is then inside 10 to 80, and everything from 39 to 55 is handed out. If the later range ends no further than the growing one, it is dropped and the growing range keeps its own cursor.

Ranges that merely touch should join too, since 10 to 49 followed by 50 to 80 leaves nothing out. The natural comparison adds one to the end, but the end is `Int.MAX_VALUE` after the last page, and adding one would overflow. Subtracting one from the first position of the following range expresses the same condition safely.

A new range should enter the map only when its page has arrived. Until then I hold it in `fetchingRange`. A failed request therefore leaves no empty range behind, and the next position simply starts fresh. Today `onPageFetched` recognises a position forgotten during the request by `fetchedFrom == NOTHING_FETCHED`. A null `fetchingRange` takes over that meaning, so such a page still returns an empty list and starts no range.

`forgetPosition` clears all ranges as well as `fetchingRange`. I considered keeping the ranges there and resetting only `lastPosition`, which would save more requests. But forgetting currently makes the next position ask the server by offset, and `ChommentsPresenter` calls `onInactive`, which probably relies on exactly that fresh start. The problem at hand is jumping within the video, so I leave this behaviour alone.

One further effect is visible in the requests. A jump that lands at most 30 seconds past the end of an earlier range now continues that range by its cursor, where today only the most recent run is continued this way. If the page does not reach the position yet, the result is empty and the following position goes on from there, which is how the most recent run already behaves. In return, no small hole is left between the two.

A test should count requests and check the comments handed out. It should jump ahead and back and expect no new request for the earlier stretch, then play past the end of that stretch and expect its own cursor to be used. It should also build two stretches in reverse order, play from the first into the second with a skipped position, and expect every comment between them exactly once. Lastly, it should check that after the stretches join, the next request uses the later one's cursor.

@@ -15,7 +15,8 @@
 /**
  * The chat replay's comments of one video, fetched page by page as the video plays: each player
  * position asks for the comments posted up to it that were not handed out yet. Pages are kept by
- * position, so a rewind rebuilds the list from what was fetched.
+ * position, so a rewind rebuilds the list from what was fetched, and a position in any range
+ * fetched before is answered without asking the server again.
  */
 @FragmentScope
 class ChommentsFetcher @Inject constructor(
@@ -33,10 +34,11 @@
     /** Fetched comments by their position in the video (seconds). */
     private val cache = TreeMap<Int, MutableList<ChommentModel>>()
 
-    /** Positions whose comments are all in the cache: from the position of the fetch up to the last page's end. */
-    private var fetchedFrom = NOTHING_FETCHED
-    private var fetchedUntil = NOTHING_FETCHED
-    private var nextCursor: String? = null
+    /** The fetched ranges by their first position; no two overlap. */
+    private val fetchedRanges = TreeMap<Int, FetchedRange>()
+
+    /** The range that the page on its way starts or continues; null once the position is forgotten. */
+    private var fetchingRange: FetchedRange? = null
     private var fetchInFlight = false
     private var connectTracked = false
 
@@ -67,18 +69,18 @@
             if (fetchInFlight) {
                 return Maybe.empty()
             }
-            if (timestampSec in fetchedFrom..fetchedUntil) {
+            // The range at the first position due comes first: a later range may hold the position
+            // too, but the comments between the two would be left out.
+            val range = rangeReaching(timestampSec, firstDue(timestampSec).coerceAtMost(timestampSec))
+                ?: rangeReaching(timestampSec, timestampSec)
+            if (range != null && timestampSec <= range.until) {
                 return toMaybe(takeDue(timestampSec))
             }
             fetchInFlight = true
-            // Going on from the last page when the position has just passed its end; else a
+            // Going on from a range's last page when the position has just passed its end; else a
             // fresh start at the position.
-            val cursor = nextCursor?.takeIf { timestampSec > fetchedUntil && timestampSec - fetchedUntil <= MAX_GAP_SEC }
-            if (cursor == null) {
-                fetchedFrom = timestampSec
-                fetchedUntil = timestampSec - 1
-                nextCursor = null
-            }
+            val cursor = range?.nextCursor
+            fetchingRange = range ?: FetchedRange(timestampSec)
             chommentsApi.getChomments(vodId, if (cursor == null) timestampSec else null, cursor)
         }
         // The next position may fetch as soon as this page is in (or failed, or was dropped).
@@ -104,25 +106,49 @@
             }
         }
         // The position was forgotten while this page was on its way: the page starts no range.
-        if (fetchedFrom == NOTHING_FETCHED) {
-            return emptyList()
-        }
-        nextCursor = response.next
-        fetchedUntil = if (response.next == null) {
+        val range = fetchingRange ?: return emptyList()
+        range.nextCursor = response.next
+        range.until = if (response.next == null) {
             Int.MAX_VALUE
         } else {
             // A second's comments may go on in the next page: that second waits for it.
-            maxOf(fetchedUntil, (response.comments.maxOfOrNull { it.contentOffsetSeconds } ?: timestampSec) - 1)
-        }
-        return if (timestampSec in fetchedFrom..fetchedUntil) takeDue(timestampSec) else emptyList()
-    }
-
-    private fun takeDue(timestampSec: Int): List<ChommentModel> {
-        val from = if (lastPosition == NOTHING_FETCHED || timestampSec < lastPosition || timestampSec - lastPosition > MAX_GAP_SEC) {
+            maxOf(range.until, (response.comments.maxOfOrNull { it.contentOffsetSeconds } ?: timestampSec) - 1)
+        }
+        keepRange(range)
+        return if (timestampSec in range.from..range.until) takeDue(timestampSec) else emptyList()
+    }
+
+    /** The range at or before [position], if it holds [timestampSec] or its next page may. */
+    private fun rangeReaching(timestampSec: Int, position: Int): FetchedRange? =
+        fetchedRanges.floorEntry(position)?.value?.takeIf { it.reaches(timestampSec) }
+
+    /**
+     * Keeps [range] after a page was added to it. Ranges it has grown into become part of it; the
+     * one that ends further on also passes on its end and its cursor.
+     */
+    private fun keepRange(range: FetchedRange) {
+        var following = fetchedRanges.higherEntry(range.from)?.value
+        while (following != null && following.from - 1 <= range.until) {
+            if (following.until > range.until) {
+                range.until = following.until
+                range.nextCursor = following.nextCursor
+            }
+            fetchedRanges.remove(following.from)
+            following = fetchedRanges.higherEntry(range.from)?.value
+        }
+        fetchedRanges[range.from] = range
+    }
+
+    /** The first position to hand out at [timestampSec]; after a jump [timestampSec] itself. */
+    private fun firstDue(timestampSec: Int): Int =
+        if (lastPosition == NOTHING_FETCHED || timestampSec < lastPosition || timestampSec - lastPosition > MAX_GAP_SEC) {
             timestampSec
         } else {
             lastPosition + 1
         }
+
+    private fun takeDue(timestampSec: Int): List<ChommentModel> {
+        val from = firstDue(timestampSec)
         lastPosition = timestampSec
         if (from > timestampSec) {
             return emptyList()
@@ -161,14 +187,26 @@
     }
 
     private fun forgetPosition() {
-        fetchedFrom = NOTHING_FETCHED
-        fetchedUntil = NOTHING_FETCHED
-        nextCursor = null
+        fetchedRanges.clear()
+        fetchingRange = null
         lastPosition = NOTHING_FETCHED
     }
 
     private fun toMaybe(chomments: List<ChommentModel>): Maybe<List<ChommentModel>> =
         if (chomments.isEmpty()) Maybe.empty() else Maybe.just(chomments)
+
+    /**
+     * Positions whose comments are all in the cache: from the position of the first fetch up to
+     * the last page's end. [nextCursor] asks for the page after it; null when there is none.
+     */
+    private class FetchedRange(val from: Int) {
+        var until = from - 1
+        var nextCursor: String? = null
+
+        /** Whether [timestampSec], which is not before [from], is in the range or just past its end. */
+        fun reaches(timestampSec: Int): Boolean =
+            timestampSec <= until || (nextCursor != null && timestampSec - until <= MAX_GAP_SEC)
+    }
 
     private companion object {
         const val NOTHING_FETCHED = -1
